Home page recommendations are only available as separate sections, and a section with no topics comes back as null. A screen that shows several sections together has to join and check them itself. Offer the chosen sections' topics as one list, in the requested order.

The result exposes its parsed data only through recomMap, a HashMap from section key to the topics of that section. The class comment says that a section gets an entry only when its array is present and non-empty, so a plain get() gives null for any other section. Code that wants two sections in one list has to look each up, test it for null, and copy the topics into a list of its own. Iterating over the map's values is no substitute, because a HashMap promises no order between sections.

I want the result to do that joining, through getRecomTopics, which takes any number of section keys and returns their topics in the order the keys are named. Storing empty lists for the missing sections would also remove the null, but it would change what the map holds, and containsKey or a null check on it may already carry meaning for someone. TrueVoiceManager passes recomMap straight to its notifier, so the map has to keep its type and contents. A single fixed list of everything would be simpler still, but it would impose one page order on every screen.

Take a map where "a" holds topics t1 and t2, "b" has no entry and "c" holds t3. Today get("b") returns null, and handing that to addAll throws a NullPointerException. With the new method, asking for "a", "b", "c" gives t1, t2, t3, asking for "c", "a" gives t3, t1, t2, and asking for "b" alone gives an empty list. The list is always a fresh one, so a screen can add to it or clear it without disturbing the lists in recomMap, although the TopicInfo objects themselves are shared.

I do not remove duplicates: a topic in two requested sections appears twice, since I would have to check what identifies a TopicInfo before merging any. The class comment also needs adjusting, because the null warning then applies only to direct reads of the map. A test should pin down the requested order, the skipped missing section, the empty result, and that clearing the returned list leaves recomMap intact.

@@ -1,8 +1,9 @@
 /*
  * Collects the recommendation sections of the home page from the "data" object into recomMap. Each
  * of five known arrays is read by key, and each element is converted with TopicInfo.fromJson. A
- * section gets a map entry only when its array is present and non-empty, so callers must handle
- * get() returning null for the other sections.
+ * section gets a map entry only when its array is present and non-empty, so callers that read
+ * recomMap directly must handle get() returning null for the other sections. getRecomTopics skips
+ * those sections and joins the rest into one list.
  */
 package cn.zenrevik.show.base.result;
 
@@ -37,6 +38,21 @@
 	 * order.
 	 */
 	public Map<String,List<TopicInfo>> recomMap = new HashMap<String, List<TopicInfo>>();
+
+	/**
+	 * Joins the topics of the given sections into one new list, in the order the sections are named.
+	 * Sections without an entry in recomMap add nothing, so the list may be empty but is never null.
+	 */
+	public List<TopicInfo> getRecomTopics(String... sections) {
+		List<TopicInfo> topics = new ArrayList<TopicInfo>();
+		for (String section : sections) {
+			List<TopicInfo> recomList = recomMap.get(section);
+			if (null != recomList) {
+				topics.addAll(recomList);
+			}
+		}
+		return topics;
+	}
 
 	@Override
 	protected void onBody(Object json) throws JSONException {
